Taking or slicing with a negative count returns every element from the offset on, when "up to count elements" should mean none. A computed count that dips below zero silently yields too much. Zero or less should give an empty list, without fetching any element from the source.

In slice the limit is tested only by equality. An element is added while list.size() != count, and the loop breaks when list.size() == count. The size starts at 0 and only grows, so a negative count never equals it: the first test always passes and the break never fires. With [a,b,c], count -1 and offset 0, the present lines return [a,b,c]; with offset 1 they return [b,c]. take passes its count straight through with offset 0, so it has the same fault.

The break also sits after the add, inside the loop body, so a count of 0 gives the right empty list but only after next() has already been called once. Loosening the equality to >= in that place is not enough: with count -1 the add would still happen first and the result would be [a]. I could guard the negative case separately at the top, but the cause is that the limit is checked too late and too narrowly. Making list.size() < count part of the loop condition, ahead of hasNext(), covers both cases and leaves only the offset test in the body. Throwing on a negative count is another option, but an empty list fits the "up to count" wording and does not turn a quiet call into a failing one.

Positive counts keep their results. For [a,b,c,d,e] with count 2 and offset 1, a is passed over, b and c are added, and the condition fails at size 2 before d is read, just as the break does today. A source that runs out early still ends the loop through hasNext(). The finally block still follows the loop, so disposal is unaffected. The comment saying that a negative count keeps everything becomes false and goes, and the descriptions of slice and take should state the empty result.

Tests should pin count -1 with offsets 0 and 1, both giving an empty list, count 0 with an enumerator that records whether next() is called, and the [b,c] example. A caller that passes a negative count to mean "no limit" would see a difference; I consider that unlikely, but it should be checked.

@@ -493,7 +493,7 @@
     /**
      * Collects up to count elements starting at position offset. Tracing [a,b,c,d,e] with count 2
      * and offset 1: a is skipped at pos 0, b and c are added at pos 1 and 2, and the size check
-     * then breaks before d is read, giving [b,c].
+     * then ends the loop before d is read, giving [b,c]. A count of 0 or less gives an empty list.
      */
     public static <T> PointList<T> slice(PointList<T> source, int count, int offset) {
 
@@ -502,20 +502,15 @@
 
         com.aspose.barcode.internal.collections.GenericEnumerator<T> tSourceenumerator = source.getGenericEnumerator();
         try {
-            while (tSourceenumerator.hasNext()) {
-                T current = tSourceenumerator.next();
-                {
-                    if (pos >= offset && list.size() != count) {
+            // The size is checked before hasNext, so nothing is fetched once the list is full, and
+            // nothing at all when count is 0 or negative.
+            while (list.size() < count && tSourceenumerator.hasNext()) {
+                T current = tSourceenumerator.next();
+                {
+                    if (pos >= offset) {
                         list.addItem(current);
                     }
 
-                    // This check runs after the add. With count 0 the loop therefore breaks on the
-                    // first element and returns an empty list, while a negative count never
-                    // matches, so every element from offset on is kept.
-                    if (list.size() == count) {
-                        break;
-                    }
-
                     pos++;
                 }
             }
@@ -528,8 +523,7 @@
     }
 
     public static <T> PointList<T> take(PointList<T> source, int count) {
-        // Works as slice from position 0, so it handles zero and negative counts the same way
-        // slice does.
+        // Works as slice from position 0, so a count of 0 or less gives an empty list here too.
         return slice(source, count, 0);
     }
     //endregion
